Rotating the promo screen currently counts as opening it again. The codes are requested a second time, another VIEW_PROMO_CODES event is sent, and each result that is shown adds a back-stack entry. A recreated screen should reuse the codes or no-data result it already has, ask again only if it has neither, and log one view per opening. Showing a result should never add a back-stack entry.

onCreate calls getMyPromoCodeAPI and createUserLogAPI unconditionally. Android runs onCreate again whenever it recreates the activity, and rotation is the ordinary case, so both calls go out again although the user has opened nothing. The comment on the log call says that it records that the promo list was opened, and the present code breaks that meaning. The back stack makes it worse. replaceFragment calls addToBackStack(null), the FragmentManager restores its entries after a recreation, and LiveData delivers its last value to the new observers, so entries pile up.

The two calls need different conditions. The event is about the visit, so savedInstanceState == null is the right test: it holds for a fresh start and fails for a recreated activity. The promo request is about data, and the same test would be wrong there. If the system kills the process and later restores the activity, saved state exists but PromoViewModel is new and empty, so the request must still go out. I therefore ask the view model whether it holds a Success or a NoData result. I check the types rather than comparing the value with null, because the LiveData could start with some other result.

Suppose the user opens the screen, gets a list, rotates twice, and every request succeeds before the next rotation. Today that sends three requests and three VIEW_PROMO_CODES events. It also leaves five back-stack entries: one from the first result, then two per rotation, one for the redelivered list and one for the fresh response. With the change there is one request, one event and no entry, and the retained list is simply shown again. In the process-death case the request is sent and the event is not, because the user is returning to a visit that was already recorded.

Errors deliberately do not count as an answer, so rotating after a failed request still tries again. A rotation while the first request is still running also sends a second one, because no result is held yet. That is harmless, since the later result just replaces the earlier fragment. The cost is that rotation no longer refreshes a list that has already loaded, but opening the screen anew still does. ProfileFragment starts PromoActivity with a plain Intent, so that path keeps its request and its event. Without addToBackStack a replaced fragment is destroyed instead of being kept for a return that makes no sense here. Back should still close the screen, which is worth checking by hand.

A test should recreate the activity after a Success and after a NoData result, and expect one promo request and one log call in total, with backStackEntryCount at 0. A second case should recreate it after an error and expect another promo request but no further event. A third should start with saved state and an empty view model, and expect the request without the event.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's promo codes. On creation it builds a header map, asks PromoViewModel for the
- * codes, sends a view event through UserLogViewModel, and then observes both view models. A
+ * codes unless that view model already holds them or a no-data result, sends a view event through
+ * UserLogViewModel only when the screen is first opened, and then observes both view models. A
  * success result swaps in a PromoFragment holding the list, and a no-data result swaps in
  * NoPromoFragment. Error and network results only log and show a snackbar. Failures of the log
  * call are written to the debug log and never reach the screen.
@@ -46,11 +47,17 @@
         this.onEvents()
 
         //-------------------------------api calling----------------
-        viewModel.getMyPromoCodeAPI(myMap)
+        // The view model outlives a recreation such as a rotation, and new observers receive its
+        // last result again, so a request that was already answered is not repeated.
+        if (!hasPromoResult()) {
+            viewModel.getMyPromoCodeAPI(myMap)
+        }
         // Records that the promo list was opened, and goes out with the same headers as the promo
-        // request.
-        val userLogModel = UserLogModel("PROMO_CODE", "VIEW_PROMO_CODES", "MOBILE")
-        userLogViewModel.createUserLogAPI(myMap, userLogModel)
+        // request. A recreated activity has saved state and does not count as another opening.
+        if (savedInstanceState == null) {
+            val userLogModel = UserLogModel("PROMO_CODE", "VIEW_PROMO_CODES", "MOBILE")
+            userLogViewModel.createUserLogAPI(myMap, userLogModel)
+        }
 
 
         //-------------------------------observer calling----------------
@@ -84,14 +91,23 @@
 
 
     /**
-     * Puts the given fragment into fragment_container and pushes the change on the back stack, so
-     * each result that arrives adds one more back-stack entry.
+     * Tells whether the view model already holds an answer, either the codes or a no-data result.
+     * Errors do not count, so a recreated screen asks again after a failed request.
+     */
+    private fun hasPromoResult(): Boolean {
+        return viewModel.responsePromoModel.value is PromoViewModel.PromoResult.Success ||
+                viewModel.noData.value is PromoViewModel.PromoResult.NoData
+    }
+
+
+    /**
+     * Puts the given fragment into fragment_container. The change stays off the back stack, since
+     * an earlier result is not a step to go back to and is delivered again after a recreation.
      */
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
 
